The space-clean screen can wait forever for a completion that never comes. If the background clean throws on the worker thread, nothing marks the clean as finished. If the list never lays out its first row, the row animation retries every 100 ms with no end. If the list runs dry while the count still says rows remain, the animation chain just stops. A selected-only pass that again reports itself unfinished starts yet another pass, and that can repeat without end. Each of these failures should end in a completion report, sent exactly once, with what was actually cleaned.

The presenter finishes only when two independent things are both done: the background clean, which sets cleanFinished from onFinished, and the row fade-out, which sets fadeOutFinished when startFadeOutAnimator finds cleanListSize at zero. Whichever side finishes second calls callback.onCleanFinished. That handshake is sound as long as both sides always finish. Today several failure paths leave one side unfinished, and then the fragment that started the clean never hears back.

The first gap is in runClean. The runnable calls getScanResult and then handler.cleanTrash on the TaskExecutor thread. If either call throws, the exception leaves the runnable and onFinished is never called. cleanFinished stays false, so even after the last row slides away the fade-out branch sees cleanFinished false and reports nothing. I plan to catch RuntimeException inside the runnable and route it to a small onCleanFailed method. That method logs the failure and, under the presenter's lock, reports the pass as finished with nothing cleaned by calling onFinished(0, true). I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or similar should not be quietly turned into a clean that freed zero bytes.

onCleanFailed has to be careful, because a pass may already have reported before it threw. If cleanFinished is already true there is nothing to do. A second case is subtler. If the first pass has already called onFinished with isCleanFinish false, the selected-only pass is running, and that pass will deliver the real result. A failure in the first pass must not cut it short. So onCleanFailed returns early when selectedOnly is false and the selected-only pass has already started.

That leads to the second gap, the follow-up pass itself. onFinished starts runClean(true) whenever isCleanFinish is false, with no memory of having done so before. If the selected-only pass also reports unfinished, a third pass starts, then a fourth, and so on. Each one adds its sizeCleaned to totalCleaned and none of them sets cleanFinished. I will add a selectedOnlyPassStarted flag, set when the follow-up is started. If an unfinished report arrives after that, I log it and treat the clean as finished with the total it has reached. One follow-up pass is what the existing comment promises. Anything beyond that is a loop, not a retry.

Because several paths can now declare the clean finished, I want the final report to be sent once at most. I add a finishReported flag. Both reporting sites, onFinished and the zero-count branch of startFadeOutAnimator, check it and set it just before calling onCleanFinished. This is not a general guard I am adding for its own sake. It is what makes the new fallbacks safe. Without it, a run where the first pass reports unfinished twice could produce two completion callbacks. If callback is null at that moment, the flag stays unset, just as the existing null check already skips the call today.

The third gap is the layout retry. When listView.getChildAt(0) returns null, the code posts startFadeOutAnimator again after 100 ms, and it does so forever. If the list is hidden, has zero height or has been detached, row 0 never appears. The fade-out never ends and fadeOutFinished never becomes true, so a clean that did finish is never reported. I will count the retries in fadeOutRetries and stop after MAX_FADE_OUT_RETRIES, which I set to 30, about 3 seconds at 100 ms each. The counter resets to zero whenever a row is found, so a slow layout between two rows does not eat into the budget for later rows. The comment above the null check, which says the branch retries every 100 ms, needs to mention the limit.

When the limit is reached, the fade-out should not lose the items it was about to announce. The fragment receives callback.onCleanItem per row as each row leaves, and it presumably uses those calls for its running display. So a new skipRemainingRows method takes the items off cleanList in order, reports each one through onCleanItem exactly as onAnimationEnd would, and sets cleanListSize to 0. It then resets the adapter the same way the animation path does and calls startFadeOutAnimator. That call finds the count at zero and goes through the normal completion branch, so there is only one place that ends the fade-out.

The fourth gap sits in onAnimationEnd. It acts only if cleanList is not empty. If the list is empty while cleanListSize is still positive, the method does nothing, no further startFadeOutAnimator call happens and the fade-out stalls. The field comment says the two stay equal, but nothing enforces that if some other code changes the shared list. I add an else branch that logs the mismatch, sets cleanListSize to 0 and calls startFadeOutAnimator, which then completes the fade-out. I considered filling in onAnimationCancel as well. The animation library ends a cancelled animator with onAnimationEnd after onAnimationCancel, so the end listener already covers cancellation. Adding a second path there would risk removing two rows for one animation.

Take an example with three items where row 0 is never laid out. Today startFadeOutAnimator posts itself every 100 ms indefinitely, and onCleanFinished never fires even though onFinished(x, true) arrived long ago. With the new lines, thirty retries pass and the thirty-first call finds the budget spent. Then onCleanItem fires three times in list order, cleanListSize becomes 0, the zero-count branch sets fadeOutFinished, and because cleanFinished is already true, onCleanFinished(x) is sent once.

Now take a first pass where cleanTrash throws before reporting anything. Today the worker thread dies with the exception, and the three rows slide away normally. The fade-out branch then logs isCleanFinish=false and the screen waits forever. With the new lines, onCleanFailed(false, e) sees cleanFinished false and selectedOnlyPassStarted false and calls onFinished(0, true). totalCleaned stays at 0. Whichever of the two sides ends second reports onCleanFinished(0).

The normal path does not change. A first pass that reports finished, or one unfinished report followed by a finished selected-only pass, behaves as before. The same totals are reported, at the same moments, and rows are animated and announced in the same order. The fragment's calls to setCallback, getCleanList, startClean, startFadeOutAnimator and clearCallback keep their signatures. All of the new state is private.

Locking needs a little thought. onCleanFailed runs on the worker thread and takes the presenter's lock before reading cleanFinished and selectedOnlyPassStarted. It calls onFinished while still holding the lock, which is safe because Java monitors are reentrant. The retry counter and skipRemainingRows are touched only from the animation and post callbacks on the main thread, like cleanList and cleanListSize already are, so they need no lock.

A test should pin down several things. A handler whose cleanTrash throws must still produce exactly one onCleanFinished once the fade-out ends. A handler that reports isCleanFinish false on both passes must trigger runClean(true) only once and then finish. A list view whose getChildAt(0) always returns null must still report every item through onCleanItem and then finish after the retry budget. A pass that reports finished and then throws must not cause a second onCleanFinished.

@@ -43,6 +43,23 @@
     private boolean cleanFinished = false;
     private boolean fadeOutFinished = false;
     /**
+     * Set once the follow-up selected-only pass is started, so that a pass reporting itself
+     * unfinished again cannot start yet another one.
+     */
+    private boolean selectedOnlyPassStarted = false;
+    /**
+     * Set when onCleanFinished has been sent, so that the failure fallbacks never report twice.
+     */
+    private boolean finishReported = false;
+    /**
+     * Retries spent waiting for row 0 to be laid out; reset whenever a row is found.
+     */
+    private int fadeOutRetries = 0;
+    /**
+     * At 100 ms per retry the fade-out waits about 3 seconds for a row before giving up on it.
+     */
+    private static final int MAX_FADE_OUT_RETRIES = 30;
+    /**
      * Sum of sizeCleaned over every onFinished call, including the follow-up selected-only pass.
      */
     private long totalCleaned;
@@ -61,15 +78,34 @@
         Runnable cleanRunnable = new Runnable() {
             @Override
             public void run() {
-                TrashScanHandler handler = TrashManager.getInstance(context).getScanResult();
-                if (handler != null) {
-                    handler.cleanTrash(selectedOnly, SpaceCleanPresenter.this);
-                } else {
-                    SpaceCleanPresenter.this.onFinished(0, true);
+                try {
+                    TrashScanHandler handler = TrashManager.getInstance(context).getScanResult();
+                    if (handler != null) {
+                        handler.cleanTrash(selectedOnly, SpaceCleanPresenter.this);
+                    } else {
+                        SpaceCleanPresenter.this.onFinished(0, true);
+                    }
+                } catch (RuntimeException e) {
+                    onCleanFailed(selectedOnly, e);
                 }
             }
         };
         TaskExecutor.execute(cleanRunnable);
+    }
+
+    /**
+     * A clean that throws never reaches onFinished, so the screen would wait for it forever.
+     * The failed pass counts as finished with nothing cleaned, unless the clean already finished
+     * or a selected-only pass started by it will still report.
+     */
+    private void onCleanFailed(boolean selectedOnly, RuntimeException e) {
+        synchronized (this) {
+            Logger.d("SpaceCleanPresenter", "clean failed selectedOnly=" + selectedOnly + " isCleanFinish=" + cleanFinished + " error=" + e);
+            if (cleanFinished || (!selectedOnly && selectedOnlyPassStarted)) {
+                return;
+            }
+            onFinished(0, true);
+        }
     }
 
     @Override
@@ -81,14 +117,21 @@
         synchronized (this) {
             if (isCleanFinish) {
                 cleanFinished = true;
+            } else if (selectedOnlyPassStarted) {
+                // The selected-only pass reported itself unfinished as well; starting another pass
+                // could repeat forever, so the clean counts as finished with what it freed.
+                Logger.d("SpaceCleanPresenter", "selected-only pass reported unfinished, not starting another pass");
+                cleanFinished = true;
             } else {
                 // A pass that reports itself unfinished starts a second pass limited to selected
                 // items, and its size is still added to the total below.
+                selectedOnlyPassStarted = true;
                 runClean(true);
             }
             totalCleaned += sizeCleaned;
             Logger.d("SpaceCleanPresenter", "onCleanFinish sizeCleaned=" + sizeCleaned + " isCleanFinish=" + cleanFinished + " isFadeOutFinish=" + fadeOutFinished);
-            if (fadeOutFinished && cleanFinished && callback != null) {
+            if (fadeOutFinished && cleanFinished && !finishReported && callback != null) {
+                finishReported = true;
                 callback.onCleanFinished(totalCleaned);
             }
         }
@@ -123,8 +166,10 @@
             final View view = listView.getChildAt(0);
             Logger.d("SpaceCleanPresenter", "view=" + view + " device=" + Build.DEVICE);
             // A freshly reset adapter may not have laid out row 0 yet, in which case the else
-            // branch retries every 100 ms.
+            // branch retries every 100 ms, at most MAX_FADE_OUT_RETRIES times in a row before the
+            // remaining rows are reported without animation.
             if (view != null) {
+                fadeOutRetries = 0;
                 com.nineoldandroids.animation.ObjectAnimator animator = null;
                 // This device gets no horizontal slide.
                 if ("GT-I9100G".equalsIgnoreCase(Build.DEVICE)) {
@@ -159,6 +204,12 @@
 
                             startFadeOutAnimator();
 
+                        } else {
+                            // The count says rows remain but the list is empty; without this the
+                            // chain would stop here and the fade-out would never be reported.
+                            Logger.d("SpaceCleanPresenter", "clean list empty while mCleanListSize==" + cleanListSize);
+                            cleanListSize = 0;
+                            startFadeOutAnimator();
                         }
                     }
 
@@ -174,27 +225,52 @@
                 };
                 animator.addListener(listener);
                 animator.start();
-            } else {
+            } else if (fadeOutRetries < MAX_FADE_OUT_RETRIES) {
+                fadeOutRetries += 1;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startFadeOutAnimator();
                     }
                 }, 100L);
+            } else {
+                // Row 0 never appeared (the list may be hidden or detached); stop waiting so the
+                // clean can still be reported as finished.
+                Logger.d("SpaceCleanPresenter", "no row laid out after " + fadeOutRetries + " retries, skipping " + cleanListSize + " rows");
+                skipRemainingRows();
             }
         } else {
             // The end of the fade-out can race with onFinished on the worker thread; the shared
-            // lock means the side that finishes second sees both flags set and reports.
+            // lock means the side that finishes second sees both flags set and reports, once.
             synchronized (this) {
                 fadeOutFinished = true;
                 Logger.d("SpaceCleanPresenter", "startFadeOutAnim isCleanFinish=" + cleanFinished);
-                if (cleanFinished && callback != null) {
+                if (cleanFinished && !finishReported && callback != null) {
+                    finishReported = true;
                     callback.onCleanFinished(totalCleaned);
                 }
             }
         }
     }
 
+    /**
+     * Reports every row still waiting as cleaned, in list order, without animating it, then lets
+     * startFadeOutAnimator find the count at zero and end the fade-out.
+     */
+    private void skipRemainingRows() {
+        fadeOutRetries = 0;
+        while (!cleanList.isEmpty()) {
+            TrashItem item = cleanList.remove(0);
+            if (callback != null) {
+                callback.onCleanItem(item.filePath, item.size);
+            }
+        }
+        cleanListSize = 0;
+        adapter.setItems(cleanList);
+        adapter.notifyDataSetChanged();
+        startFadeOutAnimator();
+    }
+
     @Override
     public void onDone() {
 
